The connection-address page builds its two option rows by copying the same block of setter calls twice: once for the button, and again with only the text changed. The same happens for the two grey hint lines. The only thing keeping them alike is a comment asking whoever edits one to edit the other too. That is easy to miss, and a third option would mean a third copy. The option-row styling should be defined once and shared by both rows. The page must look and behave exactly as it does now: same order, ids, margins, texts and click handling.

Today createLayout is one long run of setter calls. After the icon and the title, it appends four children to sectionLayout: officialButton, officialHint, unusableButton and customHint. Each button is built the same way. It is created, appended, and given id 30, a bottom margin of 5, a left margin of 5, background "#222222", text size 13, white text, width -1, no all-caps, ripple on, corner radius 15, gravity 19 and height -2. The two blocks differ only in the string passed to setText. The hint lines follow the same pattern. Each is created, appended, and given id 31, text size 13, colour "#999999", width -2 and height -2. They differ only in their text and their bottom margin: 7 under officialHint and 40 under customHint.

The cause of the awkwardness is plain duplication. The code already knows it: the comment above unusableButton says it is styled exactly like officialButton and asks that the two be kept in step. That comment is the only guard. If someone changes the corner radius or the background of one button and misses the other, the page shows two options that look different. No compiler or test would notice, because nothing ties the two blocks together.

What I want is one place that says what an option button looks like and one place that says what an option hint looks like. createLayout then states only what differs per row. For the buttons that is only the text. For the hints it is the text and the space left underneath. This is the main variable part of the page, and shrinking it to a handful of lines also makes the order of the four children easy to read at a glance.

I plan two private builders. The first creates a ButtonView, appends it to sectionLayout, applies the id and every shared style call, and returns it. The second creates a StyledTextView, appends it to sectionLayout, sets id 31, takes the bottom margin as a parameter, applies the shared grey text styling, and returns it. In createLayout, each field is assigned from the matching builder, and the text is set right after on the field. The four fields stay as they are, and bindListeners still hangs its three listener objects on officialButton, unusableButton and closeLabel exactly as before.

I keep the text outside the builders on purpose. Passing the strings in would also work. But setting the text on the field right after building keeps each row's wording next to the field it belongs to. The builders then describe only appearance, and each row reads as "build one, label it".

The code suggests other shapes that I reject. One is a style-only helper that takes an already created button and styles it. That would still leave the creation, the addView call and the setId call repeated per row, and the id is as much a shared trait of option buttons as the colour is. Another is a single row builder that creates both the button and its hint. Java cannot return the pair without a small holder type, and the caller would then unpack it into two fields anyway, which adds more than it saves. A third is a loop over an array of row texts. That breaks down because bindListeners needs each button in its own named field, and the two hint margins differ.

I also deliberately leave the ids alone. Both buttons keep 30 and both hints keep 31, just as closeLabel keeps sharing 2 with headerLayout. The existing comments say code here uses the fields, so the shared ids only matter to lookups by id. Anything that does look up by id, if it exists, probably expects these exact values, so renumbering is not part of this task. The button builder's comment records that every option button takes 30, so the sharing is stated, not hidden.

One visible difference in call order is worth checking. Before, setText ran after setId and setMarginBottom but before the rest of the styling. After the change it runs after all the styling. The only setter here that interacts with text is setAllCaps(false). On Android, setAllCaps(false) clears any transformation method on the underlying text view, which holds regardless of when the text is set. The margins, colours, sizes and corner radius do not depend on the text either. So the rendered result should be the same. The child order inside sectionLayout stays the same too: button, hint, button, hint, each appended in that sequence by the builders.

The builders depend on sectionLayout already being assigned. That holds, because createLayout creates sectionLayout, the icon and the title before it reaches the option rows, and the builders are private and called only from there. I do not add a null check. No other path calls them, and a guard would only hide a misuse that cannot happen today.

Two examples show the values. For the first row, officialHint ends up with id 31 and bottom margin 7 under both the current code and the new code, because the builder receives 7 and passes it straight to setMarginBottom. For the last row, customHint keeps bottom margin 40. That is still the space below the final line when the list is scrolled to its end, so I move the existing comment about it to sit above the call that passes 40. Any button built by the first builder, for either row, gets background "#222222", radius 15, gravity 19 and margins of 5 on the bottom and left, which is exactly what both hand-written blocks set today.

Some comments need care. The one asking maintainers to keep the two buttons in step becomes false, since there is nothing left to keep in step by hand, so I replace it with a note that both rows come from the same builders. The earlier note that the buttons share 30 and the hints share 31 moves into the builders' own comments. The class comment at the top still describes the page correctly: a close label, an icon, a title and two full-width option buttons, each followed by a grey line.

Outside this class nothing changes. MainActivity still constructs the activity with new, the official listener still reaches aqjgScreen through the activity, and the unusable listener still reaches wcScreen. None of those fields or their initialisers are touched. initData's safe-area padding and scroll-to-top, and the header with its close label, are also unaffected.

A test should pin down the layout contract, not the implementation. After createLayout, sectionLayout should hold, after the icon and title, four children in the order button, hint, button, hint. The buttons should carry id 30 and the hints id 31. The hints' bottom margins should be 7 and 40. The two buttons should report identical background, corner radius, gravity, text size and margins, and each should still carry its original text. A click on each button should still reach its own listener.

The size of createLayout drops by roughly forty lines. Adding a third option later becomes two builder calls and two setText lines, not another pair of copied blocks that a comment has to keep honest.

@@ -121,60 +121,59 @@
         addressLabel.setWidth(-2);
         addressLabel.setLayoutGravity(1);
         addressLabel.setHeight(-2);
-        officialButton = new ButtonView(this);
-        sectionLayout.addView(officialButton);
-        // officialButton and unusableButton both take id 30, and their two hint lines both take id
-        // 31.
-        officialButton.getView().setId(30);
-        officialButton.setMarginBottom(5);
+        // Both option rows come from the same two builders, so their buttons and hint lines cannot
+        // drift apart in style. Only the text, and the space under each hint, differ per row.
+        officialButton = createOptionButton();
         officialButton.setText("使用小蓝官方");
-        officialButton.setMarginLeft(5);
-        officialButton.setBackgroundColor("#222222");
-        officialButton.setTextSize(13);
-        officialButton.setTextColor("#FFFFFF");
-        officialButton.setWidth(-1);
-        officialButton.setAllCaps(false);
-        officialButton.setRippleEnabled(true);
-        officialButton.setCornerRadius(15);
-        officialButton.setGravity(19);
-        officialButton.setHeight(-2);
-        officialHint = new StyledTextView(this);
-        sectionLayout.addView(officialHint);
-        officialHint.getView().setId(31);
-        officialHint.setMarginBottom(7);
+        officialHint = createOptionHint(7);
         officialHint.setText("小蓝官方严选应用");
-        officialHint.setTextSize(13);
-        officialHint.setTextColor("#999999");
-        officialHint.setWidth(-2);
-        officialHint.setHeight(-2);
-        // Styled exactly like officialButton. Keep the two in step when changing either one.
-        unusableButton = new ButtonView(this);
-        sectionLayout.addView(unusableButton);
-        unusableButton.getView().setId(30);
-        unusableButton.setMarginBottom(5);
+        unusableButton = createOptionButton();
         unusableButton.setText("无法使用，请选择小蓝官方连接");
-        unusableButton.setMarginLeft(5);
-        unusableButton.setBackgroundColor("#222222");
-        unusableButton.setTextSize(13);
-        unusableButton.setTextColor("#FFFFFF");
-        unusableButton.setWidth(-1);
-        unusableButton.setAllCaps(false);
-        unusableButton.setRippleEnabled(true);
-        unusableButton.setCornerRadius(15);
-        unusableButton.setGravity(19);
-        unusableButton.setHeight(-2);
         // Last child of sectionLayout; its bottom margin of 40 is the space left below the final
         // line when the list is scrolled to its end.
-        customHint = new StyledTextView(this);
-        sectionLayout.addView(customHint);
-        customHint.getView().setId(31);
-        customHint.setMarginBottom(40);
+        customHint = createOptionHint(40);
         customHint.setText("无法使用的自定义，并且不受到官方支持");
-        customHint.setTextSize(13);
-        customHint.setTextColor("#999999");
-        customHint.setWidth(-2);
-        customHint.setHeight(-2);
         return page;
+    }
+
+    /**
+     * Creates one full-width option button, appends it to sectionLayout and applies the styling
+     * shared by every option. All option buttons take id 30; the caller sets the text. Must run
+     * after sectionLayout has been created in createLayout.
+     */
+    private ButtonView createOptionButton() {
+        ButtonView button = new ButtonView(this);
+        sectionLayout.addView(button);
+        button.getView().setId(30);
+        button.setMarginBottom(5);
+        button.setMarginLeft(5);
+        button.setBackgroundColor("#222222");
+        button.setTextSize(13);
+        button.setTextColor("#FFFFFF");
+        button.setWidth(-1);
+        button.setAllCaps(false);
+        button.setRippleEnabled(true);
+        button.setCornerRadius(15);
+        button.setGravity(19);
+        button.setHeight(-2);
+        return button;
+    }
+
+    /**
+     * Creates the grey explanatory line that follows an option button and appends it to
+     * sectionLayout. All hint lines take id 31; marginBottom is the space left under the line.
+     * The caller sets the text.
+     */
+    private StyledTextView createOptionHint(int marginBottom) {
+        StyledTextView hint = new StyledTextView(this);
+        sectionLayout.addView(hint);
+        hint.getView().setId(31);
+        hint.setMarginBottom(marginBottom);
+        hint.setTextSize(13);
+        hint.setTextColor("#999999");
+        hint.setWidth(-2);
+        hint.setHeight(-2);
+        return hint;
     }
 
     @Override
